The date that TimeTextView appends often lands in the wrong place. The room left on the last line is worked out as if text wrapped at exact pixel positions, so word wrapping, line breaks in the message and a non-default typeface all mislead it. Refitting a view twice also shows the date twice. The date should share the last line exactly when it fits there as the text really wraps, and otherwise go on its own line. Refitting unchanged text should replace the earlier date. Without a positive width the text should stay untouched.

refitText takes the width of the whole message as one unwrapped line, reduces it modulo controlWidth, and treats the result as the width of the last line. That is only right if every earlier line is filled to the last pixel. Real text breaks between words, so each wrapped line usually leaves a gap at its right edge, and the gaps never enter the sum. The longer the message, the further the estimate can drift.

Take a controlWidth of 300, a message of two words of 200 pixels each with a 10 pixel space, and a date that needs 120 pixels with its leading space. The present code computes 410 % 300 = 110, sees 190 pixels free and joins the date with a space. In fact the second word sits alone on the second line, leaving 100 pixels. The date does not fit there, and if it contains a space itself, part of it can stay on the second line while the rest drops to a third. Counting real lines gives two for the message and three with the date, so the date gets its own line in one piece.

The error goes the other way with explicit line breaks, because the measuring view is single-line and shows a newline as a space. A 200 pixel first line followed by a 30 pixel "ok" measures about 240, leaving 60, so the 120 pixel date is pushed to a new line although the last line has 270 pixels free. A message exactly 300 wide is wrong too: the remainder is 0, so the full line counts as an empty one.

There is a second source of error in the throwaway views. They receive the text size but not the typeface, so a bold or custom face is measured with the default one. The view's own paint already carries size and face, and measuring with it removes the copying altogether. A third throwaway view only yields a line count that nothing reads, and it passes a pixel size to the setter that expects scaled units. It can go.

The platform's StaticLayout does the wrapping I need without attaching or measuring a view. I could ask it for the width of the last line and still compare against a separately measured date, but that keeps two measurements and a rounding question. Comparing line counts is simpler: lay out the message alone, lay out the message with a space and the date, and if the count is the same the date shares the last line. A date that fits exactly then stays on that line, where the present strict comparison sends it down. A date wider than a whole line raises the count and goes to a new line, as it does today.

Repeated calls are a separate fault in the same method. Each one reads getText(), which already contains the previous date, so "ok" with "12:30" becomes "ok 12:30" and then "ok 12:30 12:30". The view has to remember the message without its date. Stripping a date suffix from the text would be fragile, since setDateText may have supplied a new value in between, and a message can legitimately end in the same characters.

The existing onTextChanged override is the natural place to drop the remembered message, because any new text makes it stale. refitText's own setText triggers that too, so the message has to be stored after the setText call, not before. The superclass constructor can probably reach onTextChanged before this class's fields are initialised, but assigning null to a field with no initialiser is harmless there. If a caller appends to the fitted text, the result counts as a new message, date included; I see no safe way to guess otherwise.

StaticLayout rejects a negative width, whereas the present arithmetic lets one through and produces a meaningless answer. I extend the zero case to anything not positive, so the text is left alone, and the field comment has to say so. Flattening the message to a String loses nothing further, because the present concatenation already drops spans. It also means the measured text is the text that ends up displayed.

Tests should pin down the two-word case, the message with a newline, and a message that fills its line. They should also call refitText twice, change the date between calls, set a new message between calls, and try zero and negative widths. One thing to check on a device is that newer platform versions may let a TextView choose line breaks differently from a plain StaticLayout; I expect the line counts to agree in nearly all cases.

@@ -1,21 +1,27 @@
 /*
  * Appends a date string to the view's text, on the same last line when it fits and on a new line
- * otherwise. setControlWidth and setDateText must be called before refitText. refitText measures
- * both strings in throwaway single-line TextViews at the current text size.
+ * otherwise. setControlWidth and setDateText must be called before refitText. refitText wraps the
+ * text with the view's own paint to see where the last line really ends. Calling it again without
+ * setting a new text replaces the date.
  */
 package com.ralvivex.main.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 public class TimeTextView extends TextView{
     /**
-     * Width available per line in pixels; while it is 0, refitText changes nothing.
+     * Width available per line in pixels; while it is not positive, refitText changes nothing.
      */
     private int controlWidth = 0;
     private String dateText = "";
+    /**
+     * The text without its date while the view shows a fitted text, otherwise null.
+     */
+    private String messageText;
 
     public TimeTextView(Context context) {
         super(context);
@@ -38,37 +44,33 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // refitText stores the message again after its own setText
+        messageText = null;
     }
 
     public void refitText(){
-        TextView textView = new TextView(getContext());
-        textView.setText(getText());
-        // getTextSize() is in pixels
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        textView.setSingleLine(true);
-        // Zero specs are UNSPECIFIED, so the measured width is the full unwrapped text width.
-        textView.measure(0, 0);
-        int textWidth = textView.getMeasuredWidth();
-        TextView textView1 = new TextView(getContext());
-        textView1.setText(" "+dateText);
-        textView1.setSingleLine(true);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        textView1.measure(0, 0);
-        int textWidth1 = textView1.getMeasuredWidth();
-        if(controlWidth != 0){
-            // date fits on the remaining space of the last line
-            if((controlWidth - textWidth % controlWidth) > textWidth1){
-                TextView textView2 = new TextView(getContext());
-                textView2.setTextSize(getTextSize());
-                textView2.setText(getText());
-                int lines = textView2.getLineCount();
-                // Each call appends the date to the current text, so calling refitText again adds
-                // it a second time.
-                setText(getText()+" "+dateText);
-            }else{
-                setText(getText()+"\n"+dateText);
-            }
+        if(controlWidth <= 0){
+            return;
         }
+        String message = messageText != null ? messageText : getText().toString();
+        String sameLine = message+" "+dateText;
+        // date fits on the last line when appending it does not start another one
+        if(countLines(sameLine) == countLines(message)){
+            setText(sameLine);
+        }else{
+            setText(message+"\n"+dateText);
+        }
+        // setText has cleared messageText through onTextChanged, so store it only now
+        messageText = message;
+    }
+
+    /**
+     * Number of lines the text takes when wrapped at controlWidth with the view's paint.
+     */
+    private int countLines(String text){
+        StaticLayout layout = new StaticLayout(text, getPaint(), controlWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
     }
     public void setControlWidth(int controlWidth){
         this.controlWidth = controlWidth;
